The decode mode table stores whatever extension text the settings screen hands over, only lower-cased. An entry typed as ".opus", " mkv " or "mkvmbo" is saved, yet it never matches a file, because lookups use the bare extension with the hidden-file suffix stripped. The row looks accepted in the settings but does nothing. A mode value that is not one of the four known modes is stored too, and so is anything unusable in an older saved table. Entries should be brought to the form lookups use, unusable rows refused, and the caller told.

The table maps an extension to a decode mode, and every lookup goes through extOf. That helper takes Global.getFileFormat(path), which is probably the text after the last dot, lower-cases it, and drops a trailing "mbo" so that a hidden file falls back to its real extension. So a lookup key is always lower case, has no dot, and has had one trailing hidden suffix stripped. Both checkIsMedia and getDecodeModel read formatMap with that key.

Writes do not follow the same rule. changeDecodeMode only lower-cases what it is given before put or remove. The settings screen rebuilds the table by calling removeAllFromat and then changeDecodeMode for each row, so whatever text a row holds becomes a key. Take a user who types ".opus" for an extension the defaults lack. Today the key is ".opus". For "song.opus", extOf gives "opus", formatMap.get returns null, checkIsMedia says false, and the scanner skips the file, even though the settings list shows the row. Typing "mkvmbo" to set the mode of hidden mkv files is just as silent: extOf("a.mkvmbo") is "mkv", so the "mkvmbo" row is never read, and "a.mkvmbo" plays with whatever "mkv" has.

The mode side has the same looseness. Any Integer is stored, so a stray value such as 5 would reach the player from getDecodeModel. A null mode throws a NullPointerException when it is unboxed in the comparison with DECODE_MODE_DELETE. A table loaded from DataSaveLib is trusted as it stands, so bad keys written by older builds stay dead rows for good.

I want one idea of a table key, used in both directions. A new private normalizeExt takes typed text and trims it, lower-cases it with Locale.US as extOf does, removes leading dots, and removes a trailing hidden suffix. It returns null when nothing usable remains: the text is empty, or it still holds a dot, a slash, a backslash or whitespace. A key with any of those could never equal what extOf produces. After this ".opus" becomes "opus", " MKV " becomes "mkv", "mkvmbo" becomes "mkv", and "mbo", "..", "tar.gz" and "my file" are refused.

I also want to pull the "mbo" literal into a HIDDEN_SUFFIX constant, shared by extOf and normalizeExt, so the two cannot drift apart. extOf itself keeps its behaviour. It still strips the suffix once from whatever getFileFormat returns, so lookups for existing files give exactly what they give today.

I considered doing the normalising inside extOf, or making lookups more forgiving, for example by trying both "opus" and ".opus". That would leave the stored table in an odd shape, and the settings screen would keep showing rows that differ from what is matched. It would also tie every lookup, which runs once per scanned file, to the quirks of user input. Fixing keys when they are written, and once when the table is loaded, costs nothing at lookup time.

For modes, a private isKnownMode accepts only decode_mode_hard, decode_mode_mediacodec, decode_mode_soft and decode_mode_closed. It compares against the static fields rather than literals, so it follows them if they are ever changed. DECODE_MODE_DELETE is not a stored mode. changeDecodeMode handles it first and removes the row for the normalised key, so deleting ".MP4" removes "mp4". This matters because the settings screen marks rows with DECODE_MODE_DELETE and passes them through the same call.

changeDecodeMode now returns boolean: true when the table changed as asked, false when the extension or the mode is unusable, and then the table is left as it is. Changing the return type from void to boolean is source compatible, since every current caller uses it as a statement. A null extension or a null mode now gives false instead of an exception. That, the refused rows and the corrected keys are the differences a caller can see, and they all come from the same validation.

For a loaded table, castMap becomes sanitizeMap. It still accepts only a saved HashMap and falls back to defaultMap otherwise. It walks the entries, skips any whose key is not a String or whose value is not an Integer (the old unchecked cast would have failed later on those), normalises each key, and keeps the row only when both the key and the mode are usable. Two saved keys can collapse to one, for instance ".mp4" and "mp4". The row whose key was already in table form wins: it is always put, while a corrected key is put only if nothing is there yet. When two keys both need correcting, HashMap iteration order decides, which I can live with because that table was inconsistent to begin with.

I do not write the cleaned table back during construction. The constructor may run on any caller's thread through getInstance or a direct new. The cleaned map is what the app uses from then on, and the next saveData from the settings persists it. An empty saved table stays empty, as today, because a user may have cleared every row on purpose. The default lists are left alone: they are already in table form, and resetAllFormat still rebuilds from them.

Some edges are worth noting. A real extension that ends in "mbo" is matched by extOf only for a hidden file, whose name adds "mbo" after it, so refusing or shortening it at entry gives up that case. getVideoFormatList still returns a plain copy, now with clean keys. checkIsMusic is untouched, because it only reads the built-in audio lists through extOf.

The class comment should now say that keys are kept in lookup form and that unusable rows are left out, both from saved data and from the settings, and changeDecodeMode gets a comment describing its result. The stored format is unchanged: DataSaveLib still receives a HashMap<String, Integer> under the same save name.

A test should pin down these cases. changeDecodeMode(".Opus", decode_mode_soft) returns true, after which checkIsMedia("/x/a.opus") is true and getDecodeModel gives soft. changeDecodeMode("mkvmbo", decode_mode_closed) affects "a.mkv" and "a.mkvmbo" alike. "tar.gz", "", "mbo", a null extension and a mode of 5 or null each return false and leave getVideoFormatList unchanged. Passing DECODE_MODE_DELETE with ".MP4" removes "mp4". Loading a saved map holding ".MP4"→3, "mp4"→1 and "x y"→1 gives exactly {"mp4"=1}.

@@ -7,12 +7,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The table of media extensions and the decode mode each plays with (hard, soft, or closed: not
  * treated as media). The user edits it in the settings; it is kept with DataSaveLib. A hidden
  * (encrypted) file keeps its extension followed by "mbo". The decode mode values are
  * MoboVideoView's.
+ * <p>
+ * Keys are kept in the form lookups use: lower case, without a leading dot and without the hidden
+ * suffix. Rows that cannot fit that form, or carry an unknown mode, are left out, both when a saved
+ * table is read and when the settings hand a row over.
  */
 public class LocalDecodeModelLib {
 	public static int decode_mode_hard = 1;
@@ -23,6 +28,8 @@
 	public static int DECODE_MODE_DELETE = 0;
 
 	private static final String SAVE_NAME = "name_of_decode_mode_list";
+	/** What a hidden file adds after its real extension. */
+	private static final String HIDDEN_SUFFIX = "mbo";
 	private static final List<String> HARD_VIDEO = Arrays.asList("mp4", "3gp", "3gpp", "m4v", "mkv", "webm", "ts", "mov");
 	private static final List<String> SOFT_VIDEO = Arrays.asList("avi", "rmvb", "rm", "flv", "f4v", "wmv", "asf", "mpg",
 			"mpeg", "vob", "m2ts", "mts", "ogv", "dat", "divx", "tp");
@@ -37,14 +44,32 @@
 		synchronized (LocalDecodeModelLib.class) {
 			if (formatMap == null) {
 				Object saved = new DataSaveLib(con, SAVE_NAME).readData();
-				formatMap = saved instanceof HashMap ? castMap(saved) : defaultMap();
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static HashMap<String, Integer> castMap(Object o) {
-		return (HashMap<String, Integer>) o;
+				formatMap = saved instanceof HashMap ? sanitizeMap(saved) : defaultMap();
+			}
+		}
+	}
+
+	/**
+	 * The saved table with its keys in table form. Rows whose key or mode is unusable are dropped;
+	 * when two keys come to the same form, the one already in that form wins.
+	 */
+	private static HashMap<String, Integer> sanitizeMap(Object saved) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			String raw = (String) entry.getKey();
+			String key = normalizeExt(raw);
+			Integer mode = (Integer) entry.getValue();
+			if (key == null || !isKnownMode(mode)) {
+				continue;
+			}
+			if (key.equals(raw) || !map.containsKey(key)) {
+				map.put(key, mode);
+			}
+		}
+		return map;
 	}
 
 	public static synchronized LocalDecodeModelLib getInstance(Context con) {
@@ -73,7 +98,41 @@
 
 	private static String extOf(String path) {
 		String ext = Global.getFileFormat(path).toLowerCase(Locale.US);
-		return ext.endsWith("mbo") ? ext.substring(0, ext.length() - 3) : ext;
+		return ext.endsWith(HIDDEN_SUFFIX) ? ext.substring(0, ext.length() - HIDDEN_SUFFIX.length()) : ext;
+	}
+
+	/**
+	 * The table key for an extension as typed: trimmed, lower case, without leading dots and without
+	 * the hidden suffix. Null when nothing usable is left, or when what is left could never be the
+	 * extension of a file name.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String e = ext.trim().toLowerCase(Locale.US);
+		while (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		if (e.endsWith(HIDDEN_SUFFIX)) {
+			e = e.substring(0, e.length() - HIDDEN_SUFFIX.length());
+		}
+		if (e.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < e.length(); i++) {
+			char c = e.charAt(i);
+			if (c == '.' || c == '/' || c == '\\' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return e;
+	}
+
+	/** Whether the value is one of the modes a row may hold. */
+	private static boolean isKnownMode(Integer mode) {
+		return mode != null && (mode == decode_mode_hard || mode == decode_mode_mediacodec
+				|| mode == decode_mode_soft || mode == decode_mode_closed);
 	}
 
 	/** The extension as the file name has it ("mp4", or "mp4mbo" for a hidden file). */
@@ -124,12 +183,25 @@
 		formatMap.clear();
 	}
 
-	public void changeDecodeMode(String ext, Integer mode) {
+	/**
+	 * Sets the mode of one extension, or removes its row for DECODE_MODE_DELETE. The extension may
+	 * come as typed (".MP4", "mp4mbo"); it is stored in table form. Returns false, leaving the table
+	 * as it is, when the extension or the mode is not usable.
+	 */
+	public boolean changeDecodeMode(String ext, Integer mode) {
+		String key = normalizeExt(ext);
+		if (key == null || mode == null) {
+			return false;
+		}
 		if (mode == DECODE_MODE_DELETE) {
-			formatMap.remove(ext.toLowerCase(Locale.US));
-		} else {
-			formatMap.put(ext.toLowerCase(Locale.US), mode);
-		}
+			formatMap.remove(key);
+			return true;
+		}
+		if (!isKnownMode(mode)) {
+			return false;
+		}
+		formatMap.put(key, mode);
+		return true;
 	}
 
 	public void saveData(Context con) {
